Today the module helper can only list every directory that looks like a version of a module, such as FControl.2, FControl9.5 and FControl10. The names come back in whatever order the file system hands them out. A caller that wants the newest version must parse and compare the suffixes itself, and a plain string sort gets it wrong: it ranks 9.5 above 10. The helper should be able to return the single highest-versioned entry for a module, chosen by numeric version. The choice must not depend on directory listing order.

The utility takes an installation root and, given a module name, lists the entries in that root that start with the name and continue only with digits and dots. The filter rejects a bare match and any suffix that opens with two dots. The listing goes straight through File.list, so the array it returns has no defined order. When the root cannot be read, the result is null rather than an empty array, as the comment there says. The class can tell which entries belong to a module but has no notion of which one is newest. Picking the newest is the obvious next question an installer asks.

Sorting the names does not answer it. Take a root holding FControl.2, FControl10 and FControl9.5. String comparison puts '9' after '1' and '.' before every digit. The greatest name is therefore FControl9.5, while the real newest version is 10. The suffixes are numbers separated by dots, so they have to be compared as numbers, segment by segment.

I am adding a public getLatestModule(String) that calls getModules and walks the result, keeping the best entry so far. Reusing getModules means the same rules decide what counts as a module. This keeps the empty-name IOException and makes sure only digit-and-dot suffixes ever reach the version parser. The new method returns null in two cases: when getModules returns null, and when nothing matches. That matches how getModules already reports an unreadable directory, so callers do not face a new convention. I am also updating the class and method documentation so the unordered result and the new method are easy to find.

Turning a name into a version is a private static versionOf. It cuts off the module name, drops a single leading dot, and splits on dots. So FControl.2 and FControl2 both become ["2"], and FControl9.5 becomes ["9", "5"]. String.split discards trailing empty strings, so FControl2. also becomes ["2"]. The filter still lets through names like FControl.2..3, because it only rejects two dots at the start of the suffix. Those produce an empty middle segment, which I treat as zero. A bare FControl. leaves an empty suffix; split returns one empty string, which again reads as zero.

compareVersions walks both segment arrays up to the longer length and treats a missing segment as zero, so 2 and 2.0 compare equal. I do not parse segments with Integer.parseInt. The filter accepts any run of digits, so a long build number would overflow and throw NumberFormatException from what should be a simple lookup. Instead, stripZeros removes leading zeros. After that, a longer digit string is always the larger number, and equal lengths can be compared with compareTo. This is exact for any length, and "0", "00" and "" all become "", which is zero.

Ties need a rule. FControl2 and FControl.2 have the same version, as do FControl2 and FControl2.0. Keeping whichever came first would make the answer depend on File.list order, which is exactly the instability I want to remove. On a tie I therefore keep the name that is greater by String.compareTo. For FControl2 and FControl.2 that is FControl2, since '2' sorts after '.'. For FControl2 and FControl2.0 it is FControl2.0, because the shorter name is a prefix of it. The rule is arbitrary but fixed, and that is what matters.

With the example root the new method compares ["2"], ["10"] and ["9", "5"]. In the first segment "10" is longer than "9" and "2", so it wins, and getLatestModule("FControl") returns FControl10 whatever order the listing gives. A root holding only FControl7 returns FControl7. A root holding FControl and FControlX returns null, because getModules filters both out, the first for having no suffix and the second for a non-digit character.

The existing behaviour stays as it is. getModules keeps its signature, filter, exception text and null-on-unreadable result. The only change to it is comment and Javadoc text saying the order is unspecified and that the new method also depends on the null result. The constructor is untouched. The new helpers are private and static, so no caller can come to depend on them.

Tests should pin down several things. Numeric ordering across digit counts: 10 beats 9.5 and 2. Multi-segment ordering: 2.10 beats 2.9. Leading zeros: 007 equals 7, and the tie falls to the name. The missing-segment rule: 2 equals 2.0. A very long digit run must compare correctly without throwing. A tie between FControl2 and FControl.2 must give FControl2 every time. An empty module name must still raise the existing IOException. A root with no matching entries must return null.

I considered returning a sorted array from getModules instead. That would change the order existing callers receive and would still leave each of them to take the last element. A dedicated lookup is smaller and leaves the current method alone.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * This class contains various utility methods for handling ATG modules.
+ * This class contains various utility methods for handling ATG modules,
+ * such as listing the versioned directories of a module and picking the
+ * one with the highest version.
  *
  */
 public class ModuleUtil {
@@ -48,7 +50,9 @@
    * with <tt>pModuleName</tt> followed only by digits and dots, for
    * example <tt>FControl.2</tt> or <tt>FControl8</tt> for a request
    * for <tt>FControl</tt>. A name equal to <tt>pModuleName</tt>, or
-   * one whose suffix begins with two dots, is not returned.
+   * one whose suffix begins with two dots, is not returned. The names
+   * are in no particular order; use {@link #getLatestModule} to pick
+   * the one with the highest version.
    *
    * @param pModuleName The name of the module who's directories we
    * intend to retrieve.
@@ -61,6 +65,7 @@
     final String moduleName = pModuleName;
 
     // Returns null rather than an empty array if the directory cannot be read.
+    // getLatestModule relies on this and returns null in that case as well.
     return mRootDir.list (new FilenameFilter () {
         public boolean accept (File dir, String name) {
           if (name.startsWith (moduleName)) {
@@ -91,4 +96,87 @@
         }
       });
   }
+
+  //-------------------------------------
+  /**
+   * Returns the entry among those found by {@link #getModules} whose
+   * version suffix is highest, comparing the dot separated digit groups
+   * numerically, so <tt>FControl10</tt> wins over <tt>FControl9.5</tt>.
+   * Missing groups count as zero. Entries with equal versions, such as
+   * <tt>FControl2</tt> and <tt>FControl.2</tt>, are decided by name so
+   * the result doesn't depend on the directory listing order.
+   *
+   * @param pModuleName The name of the module whose latest directory
+   * we intend to retrieve.
+   * @return the entry name, or <tt>null</tt> if there is none or the
+   * root directory cannot be read.
+   */
+  public String getLatestModule (String pModuleName) throws IOException {
+    String[] modules = getModules (pModuleName);
+
+    if (modules == null) {
+      return null;
+    }
+
+    String latest = null;
+    for (int i = 0; i < modules.length; i++) {
+      if (latest == null) {
+        latest = modules[i];
+        continue;
+      }
+
+      int cmp = compareVersions (versionOf (pModuleName, modules[i]),
+                                 versionOf (pModuleName, latest));
+      if (cmp > 0 || (cmp == 0 && modules[i].compareTo (latest) > 0)) {
+        latest = modules[i];
+      }
+    }
+    return latest;
+  }
+
+  //-------------------------------------
+  /**
+   * Splits the suffix of <tt>pName</tt> after <tt>pModuleName</tt> into
+   * its digit groups, ignoring one leading dot.
+   */
+  private static String[] versionOf (String pModuleName, String pName) {
+    String suffix = pName.substring (pModuleName.length ());
+    if (suffix.startsWith (".")) {
+      suffix = suffix.substring (1);
+    }
+    return suffix.split ("\\.");
+  }
+
+  //-------------------------------------
+  /**
+   * Compares two versions group by group as unsigned numbers of any
+   * length. Empty or missing groups count as zero.
+   */
+  private static int compareVersions (String[] pFirst, String[] pSecond) {
+    int count = Math.max (pFirst.length, pSecond.length);
+    for (int i = 0; i < count; i++) {
+      String first = i < pFirst.length ? stripZeros (pFirst[i]) : "";
+      String second = i < pSecond.length ? stripZeros (pSecond[i]) : "";
+
+      // Without leading zeros the longer digit string is the larger number.
+      if (first.length () != second.length ()) {
+        return first.length () - second.length ();
+      }
+      int cmp = first.compareTo (second);
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+    return 0;
+  }
+
+  //-------------------------------------
+  /** Removes the leading zeros of a digit group, so zero becomes "". */
+  private static String stripZeros (String pSegment) {
+    int start = 0;
+    while (start < pSegment.length () && pSegment.charAt (start) == '0') {
+      start++;
+    }
+    return pSegment.substring (start);
+  }
 }
